The forecast screen forgets where the user was whenever the activity is recreated, for example on rotation. It jumps back to the current hour. The animation player of the old instance keeps running on a pool thread and keeps loading frames into views that are gone. The player can also get stuck for good: if it is stopped at an unlucky moment, it waits forever for a frame that never starts. The screen should come back with the same frame, area, variable and play state. A destroyed screen's player should stop and leave old views alone.

Today the selection lives only in three fields: selectedDomain, selectedVariable and the volatile selectedFrame. onCreate sets selectedFrame from mapMgr.getNowFrame() every time it runs. There is no onSaveInstanceState, so a configuration change starts the new instance on the current hour, whatever frame the user had dragged to. The spinners probably restore their own positions through the platform's view state, so area and variable may survive by accident. The frame does not, and the first SwitchFrame that onCreate starts through requestRefresh shows the current hour.

The animation is worse. The play task is an AsyncTask started on THREAD_POOL_EXECUTOR, and nothing outside the toggle listener ever cancels it. onDestroy only calls mapMgr.clearCache(). After a rotation the old player keeps looping. It advances the old instance's selectedFrame, builds SwitchFrames against the old instance's findViewById, and their onPostExecute sets bitmaps, moves the old seek bar and touches the old instance's dialog field. The toggle's own saved state probably comes back checked in the new instance, and its listener starts a second player. So two loops download frames at once.

There is also a hang inside the loop. Each pass builds a SwitchFrame, calls publishProgress(), and then blocks on switchFrame.get(). The SwitchFrame is only executed from onProgressUpdate. The platform's publishProgress posts nothing once the task is cancelled. Say the user unchecks the toggle after the loop has tested isCancelled() but before publishProgress runs. Then the update is dropped and the frame is never executed. get() with no timeout then waits forever on a pool thread, and the loop never reaches the line that sets play to null. Pressing play again still works, because get() on a cancelled task throws CancellationException at once. The stuck thread stays, though.

I want one coherent rework of how the screen's state and its player follow the activity lifecycle. It has four parts: save the selection, restore it in onCreate, tie the player to the instance that owns it, and start frames in a way that cannot be dropped.

For saving, I add onSaveInstanceState. It stores selectedFrame as an int and whether the player is active as a boolean. It stores selectedDomain and selectedVariable by their enum name() rather than ordinal. The spinners already depend on ordinal order matching the string arrays, but the stored value does not need that coupling, and valueOf reads it straight back. "Playing" means play is non-null and not cancelled. A cancelled player stays in the field until it finishes its current frame, but the user has already switched it off.

In onCreate the restore happens right after selectedFrame takes the now-frame, so the seekBar.setProgress and setSecondaryProgress calls that follow already use the restored frame. I guard each string with a null check so that a bundle without those keys leaves the defaults alone. I do not guard against an unknown name. Instance state only outlives a process of the same build, so valueOf should always find the constant.

The spinners need one more step. On the first layout, each spinner reports its selection through onItemSelected, which overwrites the field with values()[position]. If the spinner still pointed at position 0 at that moment, it would undo the restored choice. So when there is a saved state, I call setSelection with the restored ordinal before the first layout. Then the first onItemSelected carries the restored value. I do this only when savedInstanceState is non-null. On a fresh launch the spinners keep starting at their first entry exactly as now. I cannot assume that Domain.CzechRepublic is ordinal 0, so a fresh launch must not change.

To resume playback, I call tb.setChecked(true) when the saved flag was set, after the final requestRefresh() in onCreate. That runs the existing listener, which builds a new player that continues from the restored frame. Placing it after requestRefresh means the refresh's SwitchFrame has already captured the restored frame in its field initializer before the play loop starts incrementing selectedFrame. If the platform later restores the toggle's checked state, that is no change, so the listener does not fire a second time. I keep the player construction inline in the listener rather than pulling it out into a method. Checking the toggle is already the single way to start a player, and routing the restore through it keeps one path.

For the lifecycle, onDestroy cancels play with cancel(false), as the unchecked toggle does. The loop checks isCancelled() and ends after the frame it is on. onDestroy also sets a new volatile destroyed flag. Cancelling the player does not cancel the SwitchFrame that is already loading, and the plain requestRefresh tasks are never cancelled. So SwitchFrame.onPostExecute checks !destroyed next to !isCancelled(). Results that arrive for a dead instance are then dropped, and nothing writes into its views, seek bar or initialProgressDialog. I leave setProgressBarIndeterminateVisibility(false) outside that check, as it is now. It only affects the dead window's title bar.

For the hang, the loop now starts each frame with runOnUiThread and a Runnable that calls execute(). execute() still runs on the UI thread, which is why publishProgress was used in the first place. The difference is that runOnUiThread does not depend on the task's cancelled state. Every frame the loop waits on really starts, so get() always returns. The onProgressUpdate override has no job left, so it goes. The loop's SwitchFrame becomes a final local instead of a field, because the Runnable has to capture it. The type stays AsyncTask<Void, Integer,Void>, since the play field is declared that way and changing it serves nothing. I also extend the header comment: it should say that the selection and play state are kept across recreation and that destruction stops the player.

Here is a concrete case. The user drags to frame 30 on the second variable, presses play, and rotates after the player reaches frame 34. Today the new instance starts on getNowFrame(), say 11. The old player goes on to 35, 36 and so on against the old views, and the restored toggle probably starts a second player from 11. With the new code the bundle holds 34, the two enum names and true. The new instance shows 34 and then plays 35, 36 and so on. The old player stops after one more frame, and that frame's onPostExecute sees destroyed and skips the view updates.

For the hang: the user unchecks play just after the loop has passed its isCancelled() test. Today publishProgress is dropped, get() never returns, and that pool thread is lost with play still set. With runOnUiThread the frame executes, get() returns, the next isCancelled() test ends the loop, and play becomes null.

A test should recreate the activity with a saved frame, area and variable, and check that the shown map, the seek bar progress and both spinner positions match. A fresh launch must still start at the now-frame with the spinners on position 0. A second test should start playback, destroy the activity, and check that the old player finishes and that a late SwitchFrame does not change the old image view. It should also cancel the player right after it has advanced selectedFrame and check that the task still completes instead of blocking. The existing menu tests and the date and map helpers used by the tests do not depend on any of this.

@@ -5,7 +5,9 @@
  * on a background thread. Back on the UI thread, SwitchFrame shows the map, moves the seek bar and
  * date label to its frame, and after the first map dismisses the startup progress dialog. The play
  * task runs on the thread pool, advancing selectedFrame and waiting for each SwitchFrame before
- * the next.
+ * the next. The selection, and whether the animation is playing, are kept in the instance state
+ * so that a recreated activity (for example after rotation) continues where the old one was;
+ * destroying the activity stops its player and keeps its late frames from touching old views.
  */
 package org.solmerex.medardroid;
 
@@ -54,10 +56,36 @@
 		
 	@Override
 	protected void onDestroy() {
+		// The player belongs to this instance; a recreated activity starts its own from the saved
+		// state. It ends after its current frame, whose result is then ignored.
+		destroyed = true;
+		if(play != null) play.cancel(false);
 		// Removes cache files older than five days each time the activity is destroyed.
 		mapMgr.clearCache();
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, selectedFrame);
+		// Stored by name, so the saved choice does not depend on the order of the constants.
+		outState.putString(STATE_DOMAIN, selectedDomain.name());
+		outState.putString(STATE_VARIABLE, selectedVariable.name());
+		// A cancelled player stays set until it finishes its frame, but it is no longer playing.
+		outState.putBoolean(STATE_PLAYING, play != null && !play.isCancelled());
+	}
+	
+	/**
+	 * Set in onDestroy so that frames still loading for this instance leave its views alone.
+	 */
+	volatile boolean destroyed = false;
+	
+	// keys of the selection kept in the instance state
+	private static final String STATE_FRAME = "selectedFrame";
+	private static final String STATE_DOMAIN = "selectedDomain";
+	private static final String STATE_VARIABLE = "selectedVariable";
+	private static final String STATE_PLAYING = "playing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +104,18 @@
 		// Frames span 0 to 72 hours from the run time.
 		seekBar.setMax(72);
 		
-		// Starts on the current hour; the secondary progress marks "now" on the bar.
+		// Starts on the current hour, or on the frame a previous instance saved; the secondary
+		// progress marks "now" on the bar.
 		selectedFrame = mapMgr.getNowFrame();
+		boolean resumePlayback = false;
+		if(savedInstanceState != null) {
+			selectedFrame = savedInstanceState.getInt(STATE_FRAME, selectedFrame);
+			String domain = savedInstanceState.getString(STATE_DOMAIN);
+			if(domain != null) selectedDomain = Domain.valueOf(domain);
+			String variable = savedInstanceState.getString(STATE_VARIABLE);
+			if(variable != null) selectedVariable = Variable.valueOf(variable);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		
 		seekBar.setProgress(selectedFrame);
 		seekBar.setSecondaryProgress(selectedFrame);
@@ -137,6 +175,13 @@
 
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+		
+		// A recreated activity points the spinners at the restored choice, so their first
+		// onItemSelected keeps it instead of falling back to the first entry.
+		if(savedInstanceState != null) {
+			areaSpinner.setSelection(selectedDomain.ordinal());
+			variableSpinner.setSelection(selectedVariable.ordinal());
+		}
 		
 		// animation play
 		ToggleButton tb = (ToggleButton) findViewById(R.id.playButton);
@@ -159,7 +204,6 @@
 					}
 					
 					play = new AsyncTask<Void, Integer,Void>() {
-						SwitchFrame switchFrame;
 						long lastFrame;
 						@Override
 						protected Void doInBackground(Void... params) {
@@ -169,8 +213,16 @@
 								selectedFrame = (selectedFrame + 1)%72;
 								// A new task for each frame, because an AsyncTask runs only once;
 								// building it here captures the frame just set.
-								switchFrame = new SwitchFrame((ImageView) findViewById(R.id.mapView));
-								publishProgress();
+								final SwitchFrame switchFrame = new SwitchFrame((ImageView) findViewById(R.id.mapView));
+								// execute() has to be called on the UI thread. publishProgress is
+								// not used for this because it drops the update once the player is
+								// cancelled, and get() below would then wait for a frame that never
+								// starts.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										switchFrame.execute();
+									}
+								});
 								
 								try {
 									// Blocks this background thread until the map has been shown,
@@ -194,13 +246,6 @@
 							return null;
 						}	
 						
-						@Override
-						protected void onProgressUpdate(Integer... values) {
-							// execute() has to be called on the UI thread, so the task is started
-							// here after publishProgress rather than in doInBackground.
-							switchFrame.execute();
-							super.onProgressUpdate(values);
-						}
 					};
 					
 					// Off the serial executor, where the frame tasks it waits for would queue
@@ -212,6 +257,10 @@
 		
 		
 		requestRefresh();
+		
+		// Checking the toggle runs its listener, which starts a new player from the restored
+		// frame; this comes after requestRefresh so that its frame is taken first.
+		if(resumePlayback) tb.setChecked(true);
 	}
 	
 	/**
@@ -271,8 +320,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			setProgressBarIndeterminateVisibility(false);
-			// A cancelled task leaves the view, seek bar and dialog unchanged.
-			if(!isCancelled()){
+			// A cancelled task, or one that finishes after its activity was destroyed, leaves the
+			// view, seek bar and dialog unchanged.
+			if(!isCancelled() && !destroyed){
 				v.setAdjustViewBounds(true);
 				v.setImageBitmap(result);
 
